The main screen does not always land on a sensible tab. If the user switches tabs and the activity is then recreated, for example on rotation or after the process is restored, the screen jumps back to whatever tab the launching intent asked for, not the tab the user was on. A `current_tab` extra outside the three tabs is also a problem: every tab fragment is hidden, no label is highlighted, and the content area stays blank. The screen should come back on the user's last tab after recreation, and an out-of-range request should open the home tab.

At the end of `onCreate`, the activity always calls `selectTab(getIntent().getIntExtra("current_tab", 0))`, whether or not `savedInstanceState` is null. The only things that remember which tab is showing are the `currentTab` field and the hidden or shown flags on the tab fragments. The field starts at -1 in every new instance and is never saved. The fragment manager does restore the fragments and their hidden state. But `selectTab` then overrides that state with the tab named in the intent, which only says where the activity was sent, not where the user went afterwards.

Take a start with `current_tab` 2. The user taps the home tab: home is added and the task centre is hidden. The device rotates. `onCreate` runs again with a non-null bundle and calls `selectTab(2)`, which shows the restored task-centre fragment, hides home and colours label 2 orange. The user is back on a tab they left. `onNewIntent` calls `setIntent`, so a later intent changes which tab wins. Taps still change nothing that decides the tab after recreation.

The second weakness is inside `selectTab`. The loop only adds or shows a fragment when `i == index`, so an index outside 0..2 matches nothing. Every existing tab fragment is hidden, no fragment is added, every label is set to `font_gray`, and `currentTab` ends up holding the bad value. For example, an extra of 5 leaves an empty `main_content`. `newTabFragment` already maps anything other than 1 or 2 to the home fragment, but it is never reached with such an index, because it is only called with the loop variable.

The fix for the first problem is to save `currentTab` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` should prefer that saved value over the extra, and keep the extra as the fallback if the key is missing. A fresh start reads the extra exactly as before. `onNewIntent` keeps using the new intent's extra, which is right because a new intent is an explicit request for a tab.

I also considered two alternatives. One is to work out the visible tab by scanning the restored fragments for the one that is not hidden. That breaks on a first start where nothing exists yet, and `selectTab` needs an index anyway for the label colours. The other is to write each tap back into `getIntent()` as a new extra. That turns the intent into a state store and blurs its meaning for anything else that reads it. The instance-state bundle exists for exactly this purpose.

For the blank screen, I will normalise the index at the top of `selectTab`: anything below 0 or at or beyond `TAGS.length` becomes 0. Doing it there rather than at each call site covers `onCreate`, `onNewIntent` and a restored value alike. It also guarantees that `currentTab` holds a valid index after the first selection, so the value saved to the bundle is always usable. The tab clicks already pass 0..2, so they are unaffected, and `onTabClick` keeps comparing against a valid `currentTab`. With an extra of 5, the new code shows or creates `tab_home`, colours label 0 orange and sets `currentTab` to 0.

The comment above `currentTab` should now say that the field holds a valid index once a tab has been selected, and that it is saved with the instance state. The comment in `onCreate` that explains where the starting tab comes from has to describe the restore case. `closeRightLayout` is untouched, so `MeFragment` and the test that call it behave as today. `RegisterActivity` starts the activity fresh, so it still reaches the tab given by its extra, or home without one. The "我的" panel and the `MeFragment` restore guard are unrelated and stay as they are.

A test should tap the friends tab, recreate the activity and check that `tab_friends_task` is the visible fragment and its label is orange. A second case should start the activity with `current_tab` set to 7 and check that the home fragment is added and shown rather than an empty content area. A third case should confirm that a fresh start with `current_tab` 2 still opens the task centre.

@@ -38,10 +38,16 @@
      */
     private static final String[] TAGS = {"tab_home", "tab_friends_task", "tab_task_center"};
 
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private SlidingRightView slidingRightView;
     private TextView[] tabs;
     /**
-     * Starts at -1 so the first click on any tab counts as a switch, not a reselect.
+     * Starts at -1 so the first click on any tab counts as a switch, not a reselect. Once a tab is
+     * selected it is always a valid index into TAGS, and it is saved with the instance state.
      */
     private int currentTab = -1;
 
@@ -76,9 +82,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.slidingFrame, new MeFragment()).commit();
         }
-        // A missing extra gives 0, the home tab. Restored tab fragments are found again by their
-        // tags rather than created anew.
-        selectTab(getIntent().getIntExtra("current_tab", 0));
+        // On a fresh start the extra picks the tab, and a missing extra gives 0, the home tab. After
+        // a restore the tab the user was last on wins over the extra, which may be stale. Restored
+        // tab fragments are found again by their tags rather than created anew.
+        int tab = getIntent().getIntExtra("current_tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -88,6 +99,14 @@
         // activity was first started with.
         setIntent(intent);
         selectTab(intent.getIntExtra("current_tab", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the tab the user was on, not on the one
+        // its intent first asked for.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -114,6 +133,11 @@
      * Shows the tab's fragment, made on first use, and hides the others.
      */
     private void selectTab(int index) {
+        // An index outside TAGS, such as a bad current_tab extra, would hide every tab and leave the
+        // content empty, so it falls back to the home tab.
+        if (index < 0 || index >= TAGS.length) {
+            index = 0;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
